When finishing a cycle count fails and the server gives several reasons, the detail screen reports only the first, and a blank first entry hides the real reasons behind it. Operators should see every distinct reason, each on its own line, with blank entries skipped. If no usable reason remains, including when every entry is blank, the screen should say "Failed".

withSuccessMessage builds errorMessage from the payload of a BaseResult.Success by taking messages and calling firstOrNull on it, with "Failed" as the fallback. Everything after the first entry is dropped. A finish request covers a whole count, so it can probably fail for more than one reason at once, and an operator who sees only one has to fix it, retry, and then discover the next. The existing comment even records the loss: messages "A" and "B" yield "A".

The fallback has a related gap. It applies only when firstOrNull gives null, so an empty or whitespace-only string in first position counts as a valid message. With a blank entry followed by "B", the present lines set errorMessage to the blank string and "B" never reaches the state. Once I gather the whole list, blank entries would also show up as stray empty lines, so skipping them belongs to the same piece of work. It does mean that a list holding nothing but blanks now yields "Failed" instead of a blank text, which I want, since a failure should always say something.

I put the text building in a small private helper in the companion that takes the nullable payload, and leave withSuccessMessage with its name, parameters and JvmStatic annotation. BaseResultStateReducer calls it from Java as a static method, so its shape has to hold. Holding a list of messages in the state would be the other route, but that spreads into the contract and the screen for little gain, while errorMessage already carries text. Joining with a newline keeps each reason readable without inventing punctuation between sentences written by the server. How the screen lays out a text of several lines still has to be checked.

Repeated entries need a decision. Today "A" followed by "A" gives "A", and a plain join would turn that into the same line twice, which tells the operator nothing new. Applying distinct keeps that result at "A" and preserves the order of first appearance. I compare the strings exactly and do not trim or reword them, so a single non-blank message comes out just as it does now. A null payload and an empty list both become an empty list through orEmpty, join to an empty string, and land on "Failed" as before.

A test can call withSuccessMessage directly with a Success result and a state, and read errorMessage. It should pin "A" and "B" giving the two on separate lines in that order, a blank followed by "B" giving "B", "A" twice giving "A" once, and the null, empty and all-blank cases giving "Failed". The comment describing the first-message rule becomes false, so I reword it, and the header gains a sentence on how failed payloads are reported.

@@ -2,7 +2,9 @@
  * Applies each result of the finish-cycle-count request to the detail screen. Every emission first
  * clears finalizeLoading. After that, an Error or an unsuccessful payload sets errorMessage, while
  * a payload with isSucceed true hides the submit action and emits NavBack. The companion holds the
- * pure State and Effect builders that emit passes to setSuspendedState and setEffect.
+ * pure State and Effect builders that emit passes to setSuspendedState and setEffect. For an
+ * unsuccessful payload, errorMessage lists every distinct, non-blank message on its own line, so
+ * the operator sees all the reasons at once.
  */
 package com.example.jaywarehouse.presentation.cycle_count.viewmodels
 
@@ -75,15 +77,23 @@
             result: BaseResult<ResultMessageModel>,
             state: CycleDetailContract.State
         ): CycleDetailContract.State {
-            // Unlike the add collector's empty fallback, a null payload or empty messages list
-            // yields "Failed". Messages ["A", "B"] yield "A".
+            // The cast holds only because emit calls this from the Success branch.
             return state.copy(
-                errorMessage = (result as BaseResult.Success<ResultMessageModel>)
-                    .data
-                    ?.messages
-                    ?.firstOrNull()
-                    ?: "Failed"
+                errorMessage = failureText((result as BaseResult.Success<ResultMessageModel>).data)
             )
+        }
+
+        // Unlike the add collector's empty fallback, a payload without any usable message (null,
+        // no messages, or only blank ones) yields "Failed". Messages ["A", "", "B", "A"] yield
+        // "A" and "B" on separate lines, in the order they first appear.
+        private fun failureText(data: ResultMessageModel?): String {
+            return data
+                ?.messages
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator = "\n")
+                .ifEmpty { "Failed" }
         }
     }
 }
